The nested grid of children under each group in the right category column always has two columns, and the fragment cannot change that. On wider screens, or with short labels, that wastes space and makes long groups needlessly tall. The column count should be configurable from the screen that owns the adapter. Rows already on screen should follow a change, and two columns should remain the default.

Each time `convert` binds a group row, it builds a new `SortRight2Adapter` for the group's children. It installs that adapter with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only place the child layout is decided. No field, constructor argument or setter influences it. The only caller is the fragment, which creates the adapter with `new SortRightAdapter(null)` and registers a click listener. So the fragment has no way to choose a different density even when it knows the available width.

The simplest fix follows from the code already there. The layout manager is rebuilt on every bind, so it is enough to keep the count in an instance field and read it at that spot. A public setter lets the fragment change it, and a getter makes the current value readable. The field starts at 2, so a caller that never uses the setter gets exactly today's grid. I considered a constructor parameter. That would either change the signature the fragment uses or need a second constructor, and it would still not allow changing the count after the adapter is attached. A setter covers both needs. Reusing or adjusting the existing layout manager's span count is another option, but the row already replaces both the adapter and the manager on each bind, so keeping that pattern is less surprising.

A change to the count must reach rows that are already bound. Otherwise visible groups keep the old column count until they are recycled. The setter therefore calls `notifyDataSetChanged()` after storing a new value. It returns early when the value is unchanged, so it does not force a pointless full rebind. A count below 1 would make `GridLayoutManager` throw later, during layout, far from the real mistake. The setter rejects such values at once with an `IllegalArgumentException` that names the bad value. The comment above the grid setup says "two-column grid manager", which becomes false, so it has to describe the configured count instead.

For example, take a group with five children. Today it always lays out as three rows of 2, 2 and 1. With the default still at 2, the result is the same. After the count is set to 3, the group shows two rows of 3 and 2, and visible rows are rebound to show that. Setting 0 now fails immediately in the setter rather than during a later layout pass. The click forwarding is untouched: the listener still gets the child bean from `sortRight2Adapter.getData()` and the outer `helper.getAdapterPosition()`.

A test should pin down four things. The default grid has two columns. After the setter is called with 3, a newly bound row's `GridLayoutManager` reports a span count of 3. Setting the same value again does not notify observers. Values of 0 and below throw.

@@ -28,10 +28,11 @@
         int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_item_sortright_content, item.getLabel());
         RecyclerView rv_item_sortright_child = helper.getView(R.id.rv_item_sortright_child);
-        // A new child adapter and a two-column grid manager replace the previous ones each time
-        // the row is bound, so the grid always shows this group's children.
+        // A new child adapter and a grid manager with the configured column count replace the
+        // previous ones each time the row is bound, so the grid always shows this group's children
+        // laid out with the current spanCount.
         SortRight2Adapter sortRight2Adapter = new SortRight2Adapter(item.getChildren());
-        rv_item_sortright_child.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rv_item_sortright_child.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rv_item_sortright_child.setAdapter(sortRight2Adapter);
         sortRight2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -53,6 +54,33 @@
         this.rightTabClickListener = rightTabClickListener;
     }
 
+    /**
+     * Columns in each group's nested child grid; two unless setChildSpanCount is called.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Sets how many columns the nested child grid of every group uses. Rows already on screen are
+     * rebound so they pick up the new count.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setChildSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getChildSpanCount() {
+        return spanCount;
+    }
+
     public interface OnRightTabClickListener {
         void setOnRightClick(SortBean.ChildrenBeanX.ChildrenBean item, int position);
     }
